The rate chart's setValues already receives a second series of entries (the bills list), but the chart never draws it. Only the first series reaches the screen, and the second is silently dropped. We want both series plotted on the same chart against the same date axis. The second line must be easy to tell apart from the yellow rate line, because the legend stays off. When the second series is empty or missing, the chart should look exactly as it does today. A later refresh must add, update or drop the second line to match the new data.

Today setValues takes three arguments: temp, bills and xAxisValue. It stores xAxisValue for the x-axis formatter and passes it to the marker. It then builds or refreshes exactly one LineDataSet from temp. The bills list is never read. A caller that fills bills does the work of assembling a second series, and the chart throws it away without any sign. That is the gap. The signature already promises two series, so the fix belongs in this class and not in the callers.

The header comment describes the current behaviour: setValues "either creates a single data set or refreshes it". So does the comment above the refresh branch: "only the values of data set 0 are replaced". Both become false once a second line exists, and I need to reword them. The rest of the header still holds for the second series. Its x values are also read as positions in the shared timestamp list, because the x-axis formatter truncates the axis value to an index into mXValues. So I only extend the sentence to say that both series use that indexing.

The create branch is simple to extend. It already gathers data sets into an ArrayList<ILineDataSet> before it wraps them in a LineData. When bills holds entries, I append a second set right after set2, and the LineData starts with two sets. LineData works out its y range from every set it holds. The left axis then covers both series without any change to the axis setup. The granularity of 0.01 and the two-decimal percent formatter apply to whatever range results.

The refresh branch needs more care, because the number of sets present on a later call may not match the new input. There are three cases beyond updating set 0. If a second set already exists and bills has entries, I replace its values and call notifyDataSetChanged on it, the same way set 0 is handled. If a second set exists but bills is now empty or null, I remove it with removeDataSet(1) on the chart data. Otherwise a stale line would stay on screen. If only one set exists and bills now has entries, I add a new second set with addDataSet. After those steps the existing chain still runs: the data notification, the chart notification, animateX(1500) and invalidate. Bounds and axis ranges are therefore recomputed over whatever sets remain.

I treat a null bills the same as an empty one. Callers that only care about the rate line may pass null or an empty list today. Both must keep the exact single-line chart they get now. One boolean, computed once at the top of setValues, decides whether a second series is present. Both branches use it, so the create path and the refresh path cannot disagree.

The second line's styling needs a decision. The legend is disabled in setChart, and I do not want to turn it on. It would need labels that this class does not have, and it would change the look of every caller's chart. So the difference has to come from the line itself. The file resolves only two skin colours: main_yellow_no_skin for the rate line and _99FFFFFF for axes and highlights. The translucent white one suits a secondary series. I also draw the second line dashed, using enableDashedLine with the same 10/5/0 pattern the highlight line already uses. I turn off its circles. Then even in a skin where the colours sit close together, the solid yellow line with circles and the dashed plain line cannot be confused. Value labels stay off, as they are for set 0.

I put the second set's construction in one private helper, because both branches need it: the create branch and the refresh branch that adds a set late. A single helper keeps the two paths styled identically. Without it, the styling code would be duplicated in two places that could drift apart. I leave the existing inline construction of set 0 as it is, since nothing about it changes.

I considered building the second set by copying set 0, for example with its copy method, and then restyling it. That would carry over the yellow colour and the circle settings, and I would have to undo them one by one. That is longer and more fragile than setting the few properties the second line actually needs. I also considered merging the two lists into one set. That is simply wrong: it would draw a single zigzag line through both series.

Highlighting should keep working. The highlight line settings are per set, so I give the second set the same dashed highlight and the same highlight colour as set 0. A touch near the second line then looks consistent. The marker receives the highlighted entry, so it probably shows the value of whichever line the touch lands nearest. It reads timestamps from the same xAxisValue list, so the date shown stays correct for either line, provided the bills entries use list positions as x values.

A worked example: temp is (0, 0.01), (1, 0.02), (2, 0.03), and bills is (0, 0.015), (1, 0.025). With the present lines, only the yellow line is drawn, and the y range comes from temp alone, 0.01 to 0.03. With the new lines, a dashed translucent line also appears between x 0 and 1. The y range is unchanged, because the bills values fall inside it. If bills instead held (1, 0.05), today nothing would change. Now the axis maximum rises to cover 0.05, and the top labels would read values up to about "0.05%" through the existing formatter.

A refresh sequence is worth pinning down too. The first call has non-empty bills, so two sets are created. A second call with an empty bills removes set 1, and the chart returns to the single yellow line. A third call with bills again non-empty adds a fresh second set with the same styling. Set 0 keeps its original styling throughout, because the refresh path only replaces its values, as before.

Tests should cover that path. They should check the data set count after each call in that sequence (2, then 1, then 2), with null bills treated like empty. They should check that set 1, when present, holds exactly the bills entries and is dashed without circles. They should also check that a call with only temp gives one set, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Line chart for a rate series over time. Every constructor runs setChart, which fixes the axis
- * styling, the label formatters and a marker. setValues then either creates a single data set or
- * refreshes it. The x-axis labels and the marker both index the same list of millisecond
- * timestamps passed to setValues, so entry x values are expected to be positions in that list. Y
- * values are shown as percentages.
+ * styling, the label formatters and a marker. setValues then either creates the data sets or
+ * refreshes them: the rate series is always data set 0, and a non-empty second series is drawn as
+ * data set 1, a dashed line without circles so it stays distinguishable while the legend is off.
+ * The x-axis labels and the marker both index the same list of millisecond timestamps passed to
+ * setValues, so entry x values of both series are expected to be positions in that list. Y values
+ * are shown as percentages.
  */
 package com.dorlavan.ex.view.chart;
 
@@ -112,16 +114,31 @@
         mXValues = xAxisValue;
         markerView.setValues(xAxisValue);
 
-        // After the first call, only the values of data set 0 are replaced; the styling set in the
-        // creation branch is kept.
+        // A null or empty second series means the chart shows only the rate line.
+        boolean hasSecond = bills != null && !bills.isEmpty();
+
+        // After the first call, the values of data set 0 are replaced and its styling set in the
+        // creation branch is kept; data set 1 is updated, added or removed to match bills.
         if (this.getData() != null &&this.getData().getDataSetCount() > 0) {
-            LineDataSet set2 = (LineDataSet) this.getData().getDataSetByIndex(0);
+            LineData data = this.getData();
+            LineDataSet set2 = (LineDataSet) data.getDataSetByIndex(0);
             set2.setValues(temp);
             set2.setDrawValues(false);
             // Notifications run from the data set to the data to the chart, so bounds and axis
             // ranges are recomputed before the redraw.
             set2.notifyDataSetChanged();
-            this.getData().notifyDataChanged();
+            if (data.getDataSetCount() > 1) {
+                if (hasSecond) {
+                    LineDataSet set3 = (LineDataSet) data.getDataSetByIndex(1);
+                    set3.setValues(bills);
+                    set3.notifyDataSetChanged();
+                } else {
+                    data.removeDataSet(1);
+                }
+            } else if (hasSecond) {
+                data.addDataSet(createSecondDataSet(bills));
+            }
+            data.notifyDataChanged();
             this.notifyDataSetChanged();
             this.animateX(1500);
             this.invalidate();
@@ -145,6 +162,9 @@
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set2);
+            if (hasSecond) {
+                dataSets.add(createSecondDataSet(bills));
+            }
             LineData data = new LineData(dataSets);
             this.setData(data);
 
@@ -154,5 +174,23 @@
         }
     }
 
+    /**
+     * Builds the data set for the second series. It is dashed and drawn without circles so that it
+     * can be told apart from the yellow rate line while the legend stays disabled.
+     */
+    private LineDataSet createSecondDataSet(List<Entry> values) {
+        LineDataSet set3 = new LineDataSet(values, "");
+        set3.setDrawValues(false);
+        set3.setColor(SkinManager.Companion.getColor(R.color._99FFFFFF));
+        set3.setLineWidth(1f);
+        // Same dash pattern as the highlight line: dashes of length 10, gaps of 5, no phase offset.
+        set3.enableDashedLine(10f, 5f, 0f);
+        set3.setDrawCircles(false);
+        set3.setValueTextSize(9f);
+        set3.enableDashedHighlightLine(10f, 5f, 0f);
+        set3.setHighLightColor(SkinManager.Companion.getColor(R.color._99FFFFFF));
+        return set3;
+    }
+
 
 }
